The card removal dialog should draw the card number red and bold in its notice. When the translated sentence contains the number more than once, only the last mention is highlighted, and earlier ones look like ordinary text. Every mention of the number should get the same red, bold look, so users can see clearly which card they are about to remove. The wording must stay unchanged.

`setNotice` passes `cardNum` to `TranslationManager`, gets a finished sentence back and hands it to `setTextHighLightColor`, which has to find the number again by searching the text. That search is a single `lastIndexOf`, so at most one range ever receives the colour and the bold face. The sentence depends on the language, and most translations probably mention the number once, which hides the problem. Nothing in the search, however, covers a translation that repeats it.

Take the text "Card 1234 ending 1234" with `lightTxt` "1234". At present `index` is 17 and `end` is 21, so the second number turns red and bold while the one at 5 to 9 stays plain. With a forward search that continues from the end of each match, both 5 to 9 and 17 to 21 are styled. For "Remove card 1234?" the only match is 12 to 16 under either search, so a notice with one mention looks the same as before.

Switching `lastIndexOf` to `indexOf` would only move the fault to the other mention, so I need a loop. Each range also needs its own span objects, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. I therefore put the span creation in a small private helper that takes a start and an end, and call it once per match. The helper keeps the existing API 28 branch, with `TypefaceSpan` on newer systems and a bold `StyleSpan` on older ones.

The loop makes an empty `lightTxt` a real concern. Today `lastIndexOf("")` returns the index of the text's last character, which yields a zero-length range that shows nothing. In a forward loop an empty string would match at the same position forever, so I skip the search when `lightTxt` is empty, and the text is simply set without spans. If the number is absent, `indexOf` returns -1 and the loop never starts. The present `end <= it.length` check is not needed, since a match of a non-empty string always ends within the text. Continuing from `end` means matches never overlap. The one visible side effect is for a number embedded in a longer run of the same digit: "11" in "111" is now styled at 0 to 2 rather than 1 to 3, which I accept as very unlikely for a card number.

The comments that describe the highlighting have to follow the new behaviour, including the worked example. The signature of `setNotice` stays as it is, so the activity that builds this dialog needs no change. A test should read the spans back from the notice and check for two colour spans at 5 to 9 and 17 to 21 in the repeated case, one for a single mention, and none for an absent or empty number. It should also check that the characters of the notice are unchanged.

@@ -53,7 +53,7 @@
 
     fun setNotice(cardNum: String) {
         // Passes the English text of the key, a fallback resource and cardNum to
-        // TranslationManager, then highlights cardNum in the result.
+        // TranslationManager, then highlights every occurrence of cardNum in the result.
         val content = TranslationManager.getInstance().getStringDynamicOnlyOne(
             Util.getEnStr(R.string.key_cardList_popupNotice),
             R.string.dialog_delete_card_content,
@@ -65,26 +65,33 @@
     private fun setTextHighLightColor(textView: TextView?, txt: String, lightTxt: String, lightColor: Int) {
         textView?.run {
             val spannable = SpannableString(txt)
-            spannable.let {
-                // The last occurrence is highlighted: in "Card 1234 ending 1234" with "1234",
-                // index is 17 and end 21; if lightTxt is absent, index is -1 and the text is set
-                // with no spans.
-                val index = it.lastIndexOf(lightTxt)
-                val end = index + lightTxt.length
-                if (index >= 0 && end <= it.length) {
-                    it.setSpan(ForegroundColorSpan(lightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // TypefaceSpan taking a Typeface exists only from API 28, so older systems
-                    // fall back to a bold StyleSpan.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        it.setSpan(TypefaceSpan(DidotBoldFont.getFontBold()), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        it.setSpan(StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+            // Every occurrence is highlighted: in "Card 1234 ending 1234" with "1234", the ranges
+            // are 5 to 9 and 17 to 21. If lightTxt is absent or empty, the text is set with no
+            // spans; an empty lightTxt would otherwise match at the same index forever.
+            if (lightTxt.isNotEmpty()) {
+                var index = txt.indexOf(lightTxt)
+                while (index >= 0) {
+                    val end = index + lightTxt.length
+                    addHighLightSpans(spannable, index, end, lightColor)
+                    index = txt.indexOf(lightTxt, end)
                 }
             }
 
             text = spannable
 
+        }
+    }
+
+    // Creates new span objects on each call, because setting the same object again would move it
+    // to the new range instead of styling both.
+    private fun addHighLightSpans(spannable: Spannable, start: Int, end: Int, lightColor: Int) {
+        spannable.setSpan(ForegroundColorSpan(lightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // TypefaceSpan taking a Typeface exists only from API 28, so older systems
+        // fall back to a bold StyleSpan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            spannable.setSpan(TypefaceSpan(DidotBoldFont.getFontBold()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
